The wakelock plugin tests leave several behaviours unchecked. The reply to the second toggle, the one that turns the wakelock off, is never asserted. Nothing shows that a freshly started activity reports the wakelock as disabled. Nothing shows that sending the same toggle twice settles on that state. The no-activity case checks the error text but not that the window was left alone.

I want the suite to cover these cases from the Dart side, so that a regression in any of them fails a test instead of passing silently. I also want the repeated channel calls to read more clearly.

Right now `togglesTheKeepScreenOnFlagFromDart` asserts that the first toggle, with `ToggleMessage(true)`, replies `Collections.singletonList(null)`. It then checks the window flag and the `isEnabled` reply. The second call, with `ToggleMessage(false)`, is made but its return value is dropped. Only the flag and the later `isEnabled` reply are asserted after it. If that toggle answered with an error list, the flag checks would probably still fail. But if the handler cleared the flag and then replied with something other than a success envelope, nothing would catch it.

The suite also only exercises one sequence: on, then off. Two behaviours a Dart caller relies on are untested. The first is the state before any toggle. An app that asks `isEnabled` at startup should hear false, and the window should not carry `FLAG_KEEP_SCREEN_ON`. This is probably the case since `MainActivity` likely does not set that flag itself, and the new test pins it down. The second is idempotence. Dart code often calls enable on every screen entry. Toggling on twice must leave the flag set and `isEnabled` true, and toggling off twice must leave both cleared, with each call still replying `[null]`.

The no-activity test stops at the error envelope. It reads the code at position 0, the message at 1 and the details at 2. It never says whether the window was changed. Detaching the engine's plugins does not touch the activity's window. So after a failed toggle, `keepsScreenOn(activity)` should still be false. Asserting that guards against a handler that mutates state before it discovers there is no activity.

Every call currently spells out `call(dart, "toggle", Collections.singletonList(new ToggleMessage(...)))` or `call(dart, "isEnabled", null)`. With more cases coming, that repetition would grow. I'll add two small private helpers next to `call`: `toggle(DartSide, boolean)` and `isEnabled(DartSide)`. Both just delegate to `call` with the same method names and arguments as today, so the bytes sent on the channel do not change. The existing tests switch to them, which keeps the new tests short and uniform.

I considered a single assertion helper that checks both the flag and the `isEnabled` reply in one go. That would hide which half failed and would read oddly in the error test, where `isEnabled` is not called. Separate helpers for the two channel calls, with the assertions written out, keep each failure message pointed. I'm also keeping the file's existing `assertEquals(false, ...)` style rather than importing `assertFalse`, to match how the first test already checks a cleared flag.

To make the values concrete, take the second step of the first test. Today `call(dart, "toggle", [ToggleMessage(false)])` returns whatever the handler replies, and the test ignores it. With the change, that reply must equal `[null]`, the same envelope the first toggle already has to match. In the repeated-toggle test, the sequence true, true gives `[null]` twice, the flag set, and `isEnabled` `[IsEnabledMessage(true)]`. Then false, false gives `[null]` twice, the flag cleared, and `[IsEnabledMessage(false)]`. In the startup test, no toggle is sent, so the flag is cleared and the reply is `[IsEnabledMessage(false)]`.

Edge cases worth noting: the startup test builds its own activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, so no state leaks in from another test. Equality of `IsEnabledMessage` is already relied on by the existing `assertEquals` calls, so comparing singleton lists of it in the new tests works the same way. The error test reuses `toggle(new DartSide(activity), true)`. That sends exactly what it sends today, so its reply positions and texts stay as asserted.

The class header comment describes what the tests do. It names only the two existing tests, so it needs updating to mention the startup check, the repeated toggles, and the untouched window after the error. The per-test comments in the error test stay true.

No production code changes and no check is loosened. The one existing call whose reply is now checked is the off toggle. All other assertions keep their expected values, and the channel prefix `API` and the `ValueCodec` used by `call` stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric test that starts MainActivity, wraps it in a DartSide and sends wakelock messages
  * over named channels encoded with ValueCodec. The first test toggles on, then off, and checks
  * both the window's keep-screen-on flag and the isEnabled reply after each step. The second
- * detaches the engine's plugins from the activity first and checks the error reply.
+ * detaches the engine's plugins from the activity first and checks the error reply and that the
+ * window is left untouched. Further tests check the state before any toggle and that repeated
+ * toggles settle on the last requested state.
  */
 package dev.fluttercommunity.plus.wakelock;
 
@@ -37,6 +39,14 @@
         return dart.send(API + method, new ValueCodec(), message);
     }
 
+    private static Object toggle(DartSide dart, boolean enable) {
+        return call(dart, "toggle", Collections.singletonList(new ToggleMessage(enable)));
+    }
+
+    private static Object isEnabled(DartSide dart) {
+        return call(dart, "isEnabled", null);
+    }
+
     private static boolean keepsScreenOn(MainActivity activity) {
         // Masks the window flags with FLAG_KEEP_SCREEN_ON; any nonzero result means the screen is
         // held on.
@@ -48,13 +58,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(activity);
 
-        assertEquals(Collections.singletonList(null), call(dart, "toggle", Collections.singletonList(new ToggleMessage(true))));
+        assertEquals(Collections.singletonList(null), toggle(dart, true));
         assertTrue(keepsScreenOn(activity));
-        assertEquals(Collections.singletonList(new IsEnabledMessage(true)), call(dart, "isEnabled", null));
+        assertEquals(Collections.singletonList(new IsEnabledMessage(true)), isEnabled(dart));
 
-        call(dart, "toggle", Collections.singletonList(new ToggleMessage(false)));
+        assertEquals(Collections.singletonList(null), toggle(dart, false));
         assertEquals(false, keepsScreenOn(activity));
-        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), call(dart, "isEnabled", null));
+        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), isEnabled(dart));
     }
 
     @Test
@@ -64,11 +74,38 @@
         // below is expected to answer with an error instead of a result.
         activity.getFlutterEngine().getPlugins().detachFromActivity();
 
-        List<?> reply = (List<?>) call(new DartSide(activity), "toggle", Collections.singletonList(new ToggleMessage(true)));
+        List<?> reply = (List<?>) toggle(new DartSide(activity), true);
         // The error reply is read by position: a code at 0, a message at 1 and a details string at
         // 2.
         assertEquals("a", reply.get(0));
         assertTrue(((String) reply.get(1)).contains("wakelock requires a foreground activity"));
         assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
+        // The failed toggle must leave the window's flags as they were.
+        assertEquals(false, keepsScreenOn(activity));
+    }
+
+    @Test
+    public void reportsDisabledBeforeAnyToggle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = new DartSide(activity);
+
+        assertEquals(false, keepsScreenOn(activity));
+        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), isEnabled(dart));
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheRequestedState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = new DartSide(activity);
+
+        assertEquals(Collections.singletonList(null), toggle(dart, true));
+        assertEquals(Collections.singletonList(null), toggle(dart, true));
+        assertTrue(keepsScreenOn(activity));
+        assertEquals(Collections.singletonList(new IsEnabledMessage(true)), isEnabled(dart));
+
+        assertEquals(Collections.singletonList(null), toggle(dart, false));
+        assertEquals(Collections.singletonList(null), toggle(dart, false));
+        assertEquals(false, keepsScreenOn(activity));
+        assertEquals(Collections.singletonList(new IsEnabledMessage(false)), isEnabled(dart));
     }
 }
